When an uploaded sheet contains rows that fail validation, those rows simply vanish from the import. Unmatched dictionary text, a date that is too short, a missing required value and a repeated primary key all look the same from outside: fewer rows and no explanation. For every row that validation rejects, the listener should state the row number and the reason, naming the column or key concerned. Callers should be able to read these messages through getRejectMessages(), and each should also reach the log as a warning. Which rows are accepted or rejected must not change.

The validation in hasDataCanImport answers with a bare boolean. When dictionary text has no match, when a date is too short, or when a required cell is blank, the code sets check to false and breaks out. A repeated primary key also sets check to false. By the time invoke sees the result, all four causes have collapsed into the same false, and it just returns. The comment there says as much: the row is dropped silently. Whoever uploaded the sheet ends up with fewer rows and no way to tell which cell to correct.

The reason is only known at the point of failure, so that is where I want to capture it. Working it out afterwards in invoke would mean repeating the checks, and the two versions could drift apart. Throwing an exception would be the wrong tool too, because one bad row would then probably end the whole import, whereas today the row is skipped and reading goes on. So I keep the boolean and its control flow, and add a small private method that each failure calls with its own wording. It prefixes the row number, stores the message in a list and writes a warning.

I want the list as well as the log. A warning helps whoever runs the server, but the person fixing the spreadsheet needs something the calling service can pass on. The list gets a Lombok getter, like the import check result has. ExcelHeaderServiceImpl creates the listener through the existing constructor, and that signature stays as it is, so the call still compiles and nothing forces it to read the messages. Showing them to the user is a separate step in that service.

Take a dictionary column dept whose format is dept_type, with the cell text Sales and no matching entry, on row 5. At present val becomes empty, check turns false, the loop breaks and no trace remains. With the new lines the row is still dropped, but the list holds "row 5: column dept: no entry of dictionary dept_type matches 'Sales'". The message has to take the text from data.get(columnCode), because val has already been overwritten by the failed conversion and would print as nothing. In the date branch val is still the original text there, so 2024-1-5, which has 8 characters, is quoted directly.

The primary key case needs more care. That block also runs for a row that has already failed in the loop, and then the key may be built from only some of its columns. Reporting a duplicate at that point would give a second and possibly misleading reason, so I only report it while check is still true. Since each loop failure breaks immediately, every rejected row gets exactly one message. The builder adds a comma after each part, so I cut the last one: a key held as "A001," on row 6 reads "row 6: primary key 'A001' repeats an earlier row".

I deliberately write "an earlier row" and not "an imported row". The key is recorded even when its own row was rejected for another reason, so a later row can be refused as a repeat of one that never made it in. That is existing behaviour and changing it would alter which rows are imported, so I leave it alone; the wording stays true in both situations.

The number in the message is the listener's own counter, which includes the two header rows, so it normally matches what a spreadsheet program shows. If the reader skips completely empty rows, the counter would fall behind the sheet; I still have to check how the read is configured. A row that passes the checks but yields no values keeps being skipped without a message, since there is nothing in it to correct, and the comment in invoke has to be reworded to separate the two cases.

A test should feed two header rows and then one row per failure, and assert the row number, the column or key and the reason in each message. It should also include a row that both lacks a required value and repeats a key, expecting a single message about the missing value. Finally, it should confirm that valid rows add no message and that the accepted list is the same as before.

@@ -57,6 +57,13 @@
     private List<Map<String, Object>> importDataList = new ArrayList<>();
 
     /**
+     * One message for each row rejected by validation, in reading order. Row numbers count every
+     * row read, the two header rows included.
+     */
+    @Getter
+    private final List<String> rejectMessages = new ArrayList<>();
+
+    /**
      * 主键容器
      */
     private Map<String,Object> primaryMap = new HashMap<>(16);
@@ -166,7 +173,8 @@
             // 是否可添加
             // 导入时的数据校验
             boolean check = this.hasDataCanImport(newData,dataMap);
-            // A rejected row, or one that yields no values, is dropped silently.
+            // A rejected row has its reason recorded in rejectMessages by the check above. A row
+            // that passes but yields no values is dropped without a message.
             if(!check){
                 return;
             }
@@ -222,6 +230,9 @@
                         val = val.substring(0, val.length()-1);
                     }
                     if (StrUtil.isBlank(val)){
+                        // val is already overwritten here, so the message quotes the cell's text.
+                        rejectRow("column " + columnCode + ": no entry of dictionary "
+                                + detail.getDataFormat() + " matches '" + data.get(columnCode) + "'");
                         check = false;
                         break;
                     }
@@ -234,6 +245,8 @@
                         if (val.length() <= 0 || val.length() >= 10) {
                             val = val.substring(0, 10);
                         } else {
+                            rejectRow("column " + columnCode + ": date '" + val
+                                    + "' is shorter than 10 characters");
                             check = false;
                             break;
                         }
@@ -262,6 +275,7 @@
                     primaryKey.append(val).append(",");
                 }
             }else if ("1".equals(detail.getRequired())){
+                rejectRow("column " + columnCode + ": required value is missing");
                 check = false;
                 break;
             }
@@ -280,6 +294,11 @@
         // rejected. primaryMap lives as long as this listener, so it spans the whole sheet.
         if (StrUtil.isNotBlank(primaryKey.toString())){
             if (primaryMap.containsKey(primaryKey.toString())){
+                // A row that failed above already has its message, and its key may be incomplete.
+                if (check) {
+                    rejectRow("primary key '" + primaryKey.substring(0, primaryKey.length() - 1)
+                            + "' repeats an earlier row");
+                }
                 check = false;
             }else {
                 primaryMap.put(primaryKey.toString(), CommonConstant.STATUS_YES);
@@ -292,6 +311,16 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Records why the current row is rejected and logs it. Called at most once per row.
+     * @param reason the column or key concerned and what is wrong with it
+     */
+    private void rejectRow(String reason){
+        String message = "row " + row + ": " + reason;
+        rejectMessages.add(message);
+        log.warn("excel import rejected {}", message);
     }
 
 
